Constant mixes two very different kinds of members. Fixed key strings used for preferences and extras are scattered between mutable runtime globals such as the scaling factors, the network state and the current account. That makes it hard to tell at a glance which fields code may assign and which never change. The two server settings also spell out the same property-name prefix separately. The class should be reorganised so the fixed keys sit together and the server property names share one prefix. Every value, default and public name must stay exactly as it is today.

The class header describes two kinds of members: fixed key strings, and mutable globals set at runtime and read from anywhere. The body does not follow that split. IS_FIRST_INSTALL opens the class and sits just above the null-until-assigned references CONTEXT, main and main_fragment. BACK_TO_MAIN and WEBVIEW_CACHE_KEY come right after scaling_y. ACTIVITYS and START_UPDATE_TIME follow RCODE. The two luck-draw keys, OFFSET and SIGN_IS_FIRST follow NET_WORK_STATE. Anyone scanning for "what can change at runtime" has to step over final strings, and anyone looking for a preference key has to search the whole class.

The server block has a smaller version of the same untidiness. SERVER_IP reads "velnenix.server.ip" through System.getProperty, and SERVER_PORT reads "velnenix.server.port" through Integer.getInteger. Both names carry the same prefix written out twice. If the namespace ever moved, one of the two could easily be missed.

I want to tidy both without changing a single value. The mutable fields stay where they are and in their current order. All the final key strings move into one group at the end of the class, directly above SID_ORDER and SID_PRODUCT, which already live there. Each key keeps its existing Chinese bracket comment, its name and its literal. A short comment above the group says these are fixed key strings and that saved preferences and extras are read by their values, so nobody is tempted to "clean up" a literal like "wckey" or "activitys".

I considered the opposite direction: gather everything at the top next to IS_FIRST_INSTALL. I prefer the end. The SID_ORDER comment talks about constants "below", and keeping that pair where it is leaves its wording untouched. Putting the runtime state first also matches how the header now reads. I also considered a nested holder class for the keys. I rejected it because callers write Constant.WEBVIEW_CACHE_KEY, Constant.LUCK_DRAW_AUTHORITY and so on directly, and those names must stay top-level fields.

Static initialisation order matters here because ACCOUNT is created with new Account() and the server settings read system properties while the class loads. Every member I move is a public static final String with a literal initialiser, so each is a compile-time constant. Moving such a field changes nothing about the order in which the non-constant initialisers run. CONTEXT, main, main_fragment, CHANNEL, the scaling factors, ROOT, STATUS, DEBUG_MODE, ACCOUNT, width, height, sbarheight, SERVER_IP, SERVER_PORT and the rest keep their relative positions. Because callers inline compile-time constants, a caller compiled earlier also keeps seeing the same literal.

For the server settings I add one private constant holding "velnenix.server." and build both property names from it. The lookups themselves stay the same calls: System.getProperty with a string default for the address, and Integer.getInteger with 898 for the port. I deliberately do not route both through one helper that also validates or trims. The address lookup returns the property even when it is an empty string, while the port lookup falls back on anything unparsable. Merging them would quietly change one of those behaviours. The prefix is a constant expression, so concatenating it with "ip" or "port" still produces the same names as before, and since it is declared above both fields there is no ordering concern either way. I also add a one-line note on SERVER_IP that its default applies only when the property is absent, mirroring the note that already exists on SERVER_PORT.

Two examples show the behaviour is unchanged. With no properties set, SERVER_IP today becomes the built-in address and SERVER_PORT becomes 898. After the change the lookup keys are "velnenix.server." + "ip" and "velnenix.server." + "port", the same strings, so the results are identical. With velnenix.server.port set to "abc", Integer.getInteger returns 898 now and still does. With velnenix.server.ip set to the empty string, SERVER_IP is "" before and after, because the call is unchanged.

The header comment needs updating so it stays accurate. It should say that the mutable globals come first, that the server properties are named under one shared prefix, and that the fixed keys are grouped at the end. The list of runtime state in the header stays correct, since none of those fields move. The CropHelper note on ACCOUNT and the null note on CONTEXT and its neighbours are untouched and still describe their fields.

Some fields look like constants but are not final: POS_CODE_HOME, POS_CODE_BUILD, CHANNEL, RCODE. I leave them in the runtime part exactly as declared. Making them final would be a different change, and other code may assign them. The same goes for SHARE_TEXT and ROOT, which is assigned elsewhere from the SD card path.

Beyond this class, nothing else needs to change. Every use in the program refers to these fields by name: NetRunner opening its socket with SERVER_IP and SERVER_PORT, PrivacyActivity storing under WEBVIEW_CACHE_KEY, HomeFragment and HouseInfoServiceImp reading RCODE, Login setting the ACCOUNT uid, BaseActivity writing sbarheight. Names, types, modifiers and values all stay, so these call sites compile and behave as today.

A test should pin down each moved key's literal so an accidental edit during the move would fail: "is_first_install", "backToMain", "wckey", "activitys", "start_update_time", "_luck_draw_authority", "_luck_draw_turntable_authority", "offset", "sign_is_first". It should also set velnenix.server.ip and velnenix.server.port before the class loads, in a fresh class loader or process, and check that SERVER_IP and SERVER_PORT pick them up. A second case without the properties should check for the defaults, and a third with a non-numeric port should check for 898.

The risk is low. The work is a reordering of compile-time constants plus a shared literal prefix, and each moved declaration is copied verbatim, so the class's observable behaviour stays the same while its layout finally matches what its header claims.

@@ -1,9 +1,9 @@
 /*
- * Holds app-wide values in static fields. Some are fixed key strings; the rest are mutable globals
- * set at runtime and read from anywhere: the context, main activity and fragment, channel, scaling
- * factors, screen size, status bar height, start status, current account and network state. Server
- * address and port come from system properties, with built-in defaults when the property is
- * absent.
+ * Holds app-wide values in static fields. The mutable globals come first; they are set at runtime
+ * and read from anywhere: the context, main activity and fragment, channel, scaling factors,
+ * screen size, status bar height, start status, current account and network state. Server
+ * address and port come from system properties named under one shared prefix, with built-in
+ * defaults when the property is absent. The fixed key strings are grouped at the end.
  */
 package com.velnenix.constant;
 
@@ -19,10 +19,9 @@
  */
 public class Constant {
 
-	/**
-	  * 是否第一次安装
-	  */
-	public static final String IS_FIRST_INSTALL = "is_first_install";
+	/*
+	 * Mutable runtime state. The fixed key strings are grouped at the end of the class.
+	 */
 	/**
 	 * These are plain static references, so they stay null until some code assigns them.
 	 */
@@ -41,11 +40,6 @@
 	  * [y缩放率]
 	  */
 	public static float scaling_y = 1.0f;
-	public static final String BACK_TO_MAIN = "backToMain";
-	/**
-	  * [为webview缓存]
-	  */
-	public static final String WEBVIEW_CACHE_KEY = "wckey";
 	/**
 	  * SD卡根目录
 	  */
@@ -69,14 +63,43 @@
 	public static int sbarheight = 0;
 	//服务器地址设置
 	//产品配置
-	public static String SERVER_IP      = System.getProperty("velnenix.server.ip", "203.0.113.10");
+	/**
+	 * Prefix shared by the system property names of the server settings.
+	 */
+	private static final String SERVER_PROPERTY_PREFIX = "velnenix.server.";
+	/**
+	 * The default applies only when the property is absent; an empty value is kept as it is.
+	 */
+	public static String SERVER_IP      = System.getProperty(SERVER_PROPERTY_PREFIX + "ip", "203.0.113.10");
 	/**
 	 * Integer.getInteger returns 898 when the property is missing or is not a valid integer.
 	 */
-	public static int SERVER_PORT    = Integer.getInteger("velnenix.server.port", 898);
+	public static int SERVER_PORT    = Integer.getInteger(SERVER_PROPERTY_PREFIX + "port", 898);
 	public static String SHARE_TEXT  = "";
 	//代理人代码
 	public static String RCODE="3301";
+
+	public static int POS_CODE_HOME=0;
+
+	public static int POS_CODE_BUILD=1;
+	/**
+	  * [网络状态]
+	  */
+	public static int NET_WORK_STATE=0;
+
+	/*
+	 * Fixed key strings. Saved preferences and extras are read by these values, so the values
+	 * stay as they are.
+	 */
+	/**
+	  * 是否第一次安装
+	  */
+	public static final String IS_FIRST_INSTALL = "is_first_install";
+	public static final String BACK_TO_MAIN = "backToMain";
+	/**
+	  * [为webview缓存]
+	  */
+	public static final String WEBVIEW_CACHE_KEY = "wckey";
 	/**
 	  * [服务器通知]
 	  */
@@ -85,26 +108,18 @@
 	  * [上一次更新]
 	  */
 	public static final String START_UPDATE_TIME = "start_update_time";
-
-	public static int POS_CODE_HOME=0;
-
-	public static int POS_CODE_BUILD=1;
-	/**
-	  * [网络状态]
-	  */
-	public static int NET_WORK_STATE=0;
 	/**
 	  * [抽奖权限]
 	  */
 	public static final String LUCK_DRAW_AUTHORITY ="_luck_draw_authority";
+	/**
+	  *[大转盘]
+	  */
+	public static final String LUCK_DRAW_TURNTABLE_AUTHORITY = "_luck_draw_turntable_authority";
 
 	public static final String OFFSET="offset";
 
 	public static final String SIGN_IS_FIRST="sign_is_first";
-	/**
-	  *[大转盘]
-	  */
-	public static final String LUCK_DRAW_TURNTABLE_AUTHORITY = "_luck_draw_turntable_authority";
 
 	/**
 	 * Same string as Extra.SID_ORDER and Extra.SID_PRODUCT below, so either constant reads the
